The rows written to AcaoGrupoProduto depend on the order in which the keys arrive. If a product code comes before the group code, description or priority that goes with it, its row is stored without that value, even though the value is supplied a moment later.

We want a group value that arrives after its products to reach those products as well, as long as they are not yet written. Only missing values should be filled in; anything a product already has stays. A product already tied to one group must never pick up values that follow a different group code.

The weakness is stated in the header comment itself: each nCodigoProduto key pairs the product with the values held at that moment, so the group keys must come first. In trySetChaveValor the three group branches only store a value in a field, and the product branch passes those fields to a new GrupoProduto. Its fields are final, so whatever is null at that instant stays null until the row is written.

Take the input nCodigoProduto=10, nCodigoGrupo=5, sDescricaoGrupo=A, nPrioridadeGrpPrd=2. Under the present lines the entry is built with a null group, a null description and a null priority, and the three later keys change only the DTO's own fields. Product 10 ends up in a row that belongs to no group. Nothing signals this, since every one of those keys counts as accepted.

The information is there; it is just late. The entries wait in a list until carregar runs, so there is a window in which they can still be completed. I want to use that window: whenever a group key arrives, the entries that still lack something get another chance to take the values the DTO now holds. For the input above, the new lines set group 5 on the entry when nCodigoGrupo arrives, then A, then 2, and at that point the entry is complete and needs no more attention.

The obvious alternative is to hold back product codes and build entries only in carregar, from the final field values. That breaks a sequence that works today: with nCodigoGrupo=5, nCodigoProduto=10, nCodigoGrupo=6, nCodigoProduto=11, both products would end up in group 6. Pairing at arrival has to stay, and completion has to come on top of it.

Another option is to walk the shared list on every group key and fill the holes there. But the header says that list is shared by every instance, so one DTO's description could land on an entry another DTO added. Completion should only reach products that came through the same instance, so I keep a second list, incompletos, per instance. It holds references to the same GrupoProduto objects that wait in grupoProdutos, so completing one is enough for carregar to see the result. Only entries that lack something go in, which keeps it empty for input that arrives in the expected order with all three values.

The rule for what may be filled has to be strict. Only null values are taken over, so a description or priority that a product already has is never replaced. An empty description is a value, not a gap, and is left alone. This also means that a description still held from an earlier group in the same instance is used for the next group's products, as it is now, and a later description does not correct it. That is a separate question, and answering it would change rows that are not missing anything.

Group boundaries are the delicate part. An entry without a group code takes the first one that arrives. An entry that already has one accepts more values only while the DTO holds the same code. It is not enough to skip entries of another group, though; they must leave incompletos for good. Consider group 5 with product 10, then group 6 with description B, then group 5 again. If product 10 were merely skipped while 6 was current, the return to 5 would hand it B, which was given for group 6. So completar reports whether the entry should stay open, and it answers false as soon as the code differs.

One ambiguity remains. If a description for group 6 arrives before the code 6 itself, the DTO still holds 5, and an incomplete product of group 5 takes that description. The keys alone do not say otherwise, and reading a value as belonging to the group most recently named is the consistent choice. It matters only when group 5 never had a description of its own. I accept that and write the rule into the header comment, which has to change anyway because its statement about key order stops being true.

The rest follows from this. The three group fields of GrupoProduto can no longer be final, while codigoProduto stays final because nothing completes it. Removing from the list while walking it calls for an explicit Iterator, hence the import. After carregar, the instance's own incompletos is emptied too, because its rows are written and later values cannot reach them. If a different instance does the writing, this one may still hold references to written entries; completing them touches only objects that are no longer in the shared list, so no row is affected.

For callers, the accepted keys and the results returned for them do not change, and neither does the number or order of entries, since completion never adds or moves one. What differs is the content of rows that would otherwise have held nulls. Code that reads the table and treats a null group as meaningful would notice; I think that is unlikely, but it still has to be checked.

A test should pin down the late case above, expecting 5, A and 2 for product 10, and the same with two products before the code. It should check that nCodigoGrupo=5, nCodigoProduto=10, nCodigoGrupo=6, nCodigoProduto=11, sDescricaoGrupo=B gives B to product 11 only. It should also cover the return from 6 to 5, two instances with the same group code where one receives a late description, and a complete group whose description is sent again with another text, where the first text must survive.

@@ -1,13 +1,15 @@
 /*
  * Collects product-group memberships from key/value pairs into a list that every instance shares,
  * and writes one AcaoGrupoProduto row per collected product. The group code, description and
- * priority are remembered as their keys arrive. Each nCodigoProduto key then pairs the values held
- * at that moment with the product, so the group keys must come before the product codes they
- * describe.
+ * priority are remembered as their keys arrive. Each nCodigoProduto key pairs the values held at
+ * that moment with the product. Values still missing then are filled in when their keys arrive
+ * later through the same instance, until the rows are written or another group code arrives. A
+ * description or priority is read as belonging to the group code that arrived last.
  */
 package br.com.tortara.vendas.carga.dto;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AcaoGrupoProdutoDto extends DtoBase {
@@ -27,6 +29,11 @@
     private Integer codigoGrupo;
     private String descricaoGrupo;
     private Integer prioridadeGrupo;
+    /**
+     * Entries added through this instance that still lack a group value. They are the same objects
+     * that wait in grupoProdutos, so completing them here changes the rows to be written.
+     */
+    private final List<GrupoProduto> incompletos = new ArrayList<GrupoProduto>();
 
     public AcaoGrupoProdutoDto() {
         // The list is created only on first construction, so later instances do not drop entries
@@ -40,16 +47,23 @@
     public TrySetResult trySetChaveValor(String chave, String valor) {
         if (chave.equalsIgnoreCase("nCodigoGrupo")) {
             this.codigoGrupo = getIntValue(valor);
+            completarIncompletos();
         } else if (chave.equalsIgnoreCase("sDescricaoGrupo")) {
             this.descricaoGrupo = valor;
+            completarIncompletos();
         } else if (chave.equalsIgnoreCase("nPrioridadeGrpPrd")) {
             this.prioridadeGrupo = getIntValue(valor);
+            completarIncompletos();
         } else if (chave.equalsIgnoreCase("nCodigoProduto")) {
             Integer codigoProduto = getIntValue(valor);
             // A null product code adds nothing. Example: nCodigoGrupo=5, then nCodigoProduto=10,
             // then nCodigoProduto=11 adds two entries, both with group 5.
             if (codigoProduto != null) {
-                grupoProdutos.add(new GrupoProduto(codigoGrupo, codigoProduto, descricaoGrupo, prioridadeGrupo));
+                GrupoProduto grupoProduto = new GrupoProduto(codigoGrupo, codigoProduto, descricaoGrupo, prioridadeGrupo);
+                grupoProdutos.add(grupoProduto);
+                if (grupoProduto.estaIncompleto()) {
+                    incompletos.add(grupoProduto);
+                }
             }
         } else {
             return TrySetResult.CHAVE_VALOR_NAO_ADICIONADA;
@@ -73,6 +87,21 @@
         }
         // Emptying the list keeps a later carregar from inserting the same entries again.
         grupoProdutos.clear();
+        // The rows are written, so values that arrive from now on can no longer reach them.
+        incompletos.clear();
+    }
+
+    /**
+     * Offers the group values held now to the entries that still lack some, and forgets the
+     * entries that are complete or belong to another group.
+     */
+    private void completarIncompletos() {
+        Iterator<GrupoProduto> iterator = incompletos.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().completar(codigoGrupo, descricaoGrupo, prioridadeGrupo)) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -88,10 +117,11 @@
     }
 
     private static final class GrupoProduto {
-        final Integer codigoGrupo;
         final Integer codigoProduto;
-        final String descricaoGrupo;
-        final Integer prioridadeGrupo;
+        // The group values may be filled in after construction, but only while they are null.
+        Integer codigoGrupo;
+        String descricaoGrupo;
+        Integer prioridadeGrupo;
 
         public GrupoProduto(Integer codigoGrupo, Integer codigoProduto, String descricaoGrupo, Integer prioridadeGrupo) {
             this.codigoGrupo = codigoGrupo;
@@ -99,6 +129,29 @@
             this.descricaoGrupo = descricaoGrupo;
             this.prioridadeGrupo = prioridadeGrupo;
         }
+
+        boolean estaIncompleto() {
+            return codigoGrupo == null || descricaoGrupo == null || prioridadeGrupo == null;
+        }
+
+        /**
+         * Fills in the values that are still null. Returns true while later values may still
+         * complete this entry, and false once it is complete or the given code is of another group.
+         */
+        boolean completar(Integer codigoGrupo, String descricaoGrupo, Integer prioridadeGrupo) {
+            if (this.codigoGrupo == null) {
+                this.codigoGrupo = codigoGrupo;
+            } else if (!this.codigoGrupo.equals(codigoGrupo)) {
+                return false;
+            }
+            if (this.descricaoGrupo == null) {
+                this.descricaoGrupo = descricaoGrupo;
+            }
+            if (this.prioridadeGrupo == null) {
+                this.prioridadeGrupo = prioridadeGrupo;
+            }
+            return estaIncompleto();
+        }
     }
 
 }
